The frame's status bar can only be shown or dropped entirely. Hiding it with setVisible(false) still leaves an empty strip at the bottom, because the layout keeps reserving its height. Users want to toggle the status bar on and off without losing it, with the content filling the freed space.

The root pane's layout only checks whether a status bar is present. Both `preferredLayoutSize` and `layoutContainer` test `statusBar != null`. If it is present, the status bar's preferred height is added to the preferred size and taken off the bottom of the content pane. A status bar that the application hides by calling `setVisible(false)` passes that test, so its height is still taken from the content pane. Today the only way to get the space back is `setStatusBar(null)`. That throws the bar away, and the caller has to keep its own reference and hand it back later. `StatusBar.setStatus` looks the bar up through the root pane, so while the bar is detached, status messages probably have nowhere to go.

The fix is for the layout to honour visibility: both conditions become `statusBar != null && statusBar.isVisible()`. I would rather rely on the component's own visible flag than add a separate boolean to `RootPane`, because then a caller who hides the bar directly also gets the right layout. On top of that, `MainWindow` gets a `setStatusBarVisible`/`isStatusBarVisible` pair so callers don't need to dig into the root pane. The setter does nothing when there is no status bar. After changing visibility it revalidates the root pane, so the content pane is laid out again at once. The getter reports false when there is no bar.

The existing behaviour is unchanged. `setStatusBar` still attaches and detaches the bar. A visible bar is laid out exactly as before. Visibility belongs to the bar itself, so replacing the bar brings in the new bar's own visibility. When the bar is hidden, `layoutContainer` leaves the content pane at the bounds `RootLayout` gave it, and the bar's stale bounds don't matter because it isn't painted.

Example: a 300×200 content area with a status bar of preferred height 20. Today, hiding the bar still gives the content pane a height of 180, with a blank 20-pixel strip below it. With the change, it gets 200. Showing the bar again gives 180 and 20 once more. A test should pin down both heights, the preferred size with and without the bar hidden, and that `isStatusBarVisible` is false after `setStatusBar(null)`.

@@ -53,6 +53,25 @@
         ((RootPane)getFrame().getRootPane()).setStatusBar(statusBar);
     }
 
+    /** Show or hide the status bar without removing it; no effect when there is none. */
+    public void setStatusBarVisible(boolean visible)
+    {
+        RootPane rootPane = (RootPane)getFrame().getRootPane();
+        StatusBar statusBar = rootPane.getStatusBar();
+        if (statusBar != null)
+        {
+            statusBar.setVisible(visible);
+            rootPane.revalidate();
+        }
+    }
+
+    /** True if there is a status bar and it is shown. */
+    public boolean isStatusBarVisible()
+    {
+        StatusBar statusBar = ((RootPane)getFrame().getRootPane()).getStatusBar();
+        return statusBar != null && statusBar.isVisible();
+    }
+
 
     /**
      * Root pane that holds the status bar below the content pane.
@@ -83,7 +102,7 @@
                 public Dimension preferredLayoutSize(Container parent)
                 {
                     Dimension d = super.preferredLayoutSize(parent);
-                    if (statusBar != null)
+                    if (statusBar != null && statusBar.isVisible())
                         d.height += statusBar.getPreferredSize().height;
                     return d;
                 }
@@ -91,7 +110,7 @@
                 public void layoutContainer(Container parent)
                 {
                     super.layoutContainer(parent);
-                    if (statusBar != null)
+                    if (statusBar != null && statusBar.isVisible())
                     {
                         // the status bar takes the bottom of the content pane's place
                         Rectangle r = contentPane.getBounds();
